Tool commands can run npm, pnpm and yarn, but `npx` is rejected as an unsupported command, even though it is the usual way to run a package's own binary and npm is already available. Please accept `npx` as a command name. Options given before the tool name, including `-p` to choose a package, should be treated as npx's own. Everything from the tool name onwards should reach that tool untouched, so that `npx tsc --version` reports the version of tsc, not of npm. Existing commands must behave as they do now.

The dispatcher maps fixed command names to an embedded runtime. npm, pnpm and yarn are scripts run under the embedded node, with the script path placed ahead of the caller's args. `npx` has no branch, so it lands in the fallback result: exit code -1, empty stdout and the text 不支持的命令: npx in stderr. Build instructions for JavaScript projects use npx constantly, so this is a real gap in the set of names.

The need can be met with what is already here. npm carries the same function as its `exec` subcommand, and the npm branch already obtains npm's entry file through `getNpmScript`. I would sooner go through that than guess where a separate npx script sits beside npm's, because the layout of the bundled files is not something this function should assume. It does rest on the bundled npm being version 7 or later, where `exec` exists. That is probably so, but it should be checked.

Simply putting `exec` in front of the args is not enough, because npm parses options wherever they appear until it meets a `--`. With args `["tsc", "--version"]`, a bare `exec` would let npm claim `--version` for itself. npx behaves differently: options before the first positional belong to npx, and everything after it belongs to the tool. The translation therefore has to find that first positional and place the separator directly in front of it.

Finding it takes some care, since some options consume the next argument. In `["--package", "typescript", "tsc", "-v"]` the word `typescript` is a value, not the tool. I keep a small set of such options: `--package`, `--call`, `-c`, `--workspace` and `-w`. Other leading options are treated as switches, which suits `-y` and any `--name=value` form. An unlisted option with a separate value would have that value mistaken for the tool, so such options need the equals form. Copying npm's whole option table here would be too much for a dispatcher, and I would state the limit in the comment.

The `-p` shorthand needs its own treatment. In npx it means `--package`, but npm reads it as `--parseable`, so passing it through would silently change its meaning. I spell it out as `--package` while scanning the leading options only. A `-p` that follows the tool name is the tool's own and stays as it is, which matters for something like `tsc -p tsconfig.json`.

As a concrete case, `npx` with `["tsc", "--version"]` today gives the -1 result. Afterwards node receives the npm script path followed by `exec`, `--`, `tsc`, `--version`. With `["-y", "-p", "typescript", "tsc", "-p", "app"]`, the part after the script path becomes `exec`, `-y`, `--package`, `typescript`, `--`, `tsc`, `-p`, `app`. The first `-p` is rewritten and the second is left alone.

A few edges remain. If the caller already wrote `--`, scanning stops there and no second separator is added. If there are only options, as in `["-c", "tsc --version"]`, there is no positional and no separator is needed. An empty list becomes plain `exec`, leaving npm to decide what that means. A trailing `-p` without a value must not read past the end of the list; npm can complain about it. I do not add `-y` on the caller's behalf, since agreeing to an install is the caller's choice.

The context, working directory, environment, timeout and output callback go to the runner just as they do for pnpm, and the comments listing the node-based commands need npx added. Tests should pin the argument translation for the two examples above, the existing separator, the options-only form, the empty list and the dangling `-p`. One run of a real package binary on a device is also worthwhile, because how npm launches it probably depends on the shell and on the environment passed in.

@@ -1,6 +1,6 @@
 /*
  * Maps a tool name to the embedded runtime that runs it: php and composer go to the embedded PHP,
- * node, npm, pnpm and yarn to the embedded Node, and esbuild to its own runner. Every branch
+ * node, npm, npx, pnpm and yarn to the embedded Node, and esbuild to its own runner. Every branch
  * passes the same context, working directory, environment and output callback, with timeout given
  * as timeoutSeconds.
  */
@@ -59,13 +59,27 @@
         }
 
         "npm" -> {
-            // npm, pnpm and yarn run as scripts under the embedded node. Each script path is put
+            // npm, npx, pnpm and yarn run as scripts under the embedded node. Each script path is put
             // before the caller's args so node treats it as the entry file.
             val scriptPath = LocalBuildEnvironment.getNpmScript(context).absolutePath
             // Example: args ["run", "build"] become [npm script path, "run", "build"].
             return LocalBuildEnvironment.runEmbeddedNode(
                 context = context,
                 args = listOf(scriptPath) + args,
+                workingDir = workingDir,
+                env = env,
+                timeoutSeconds = timeout,
+                onOutput = onOutput
+            )
+        }
+
+        "npx" -> {
+            // npx is run as npm's exec subcommand, so it shares npm's entry file.
+            val scriptPath = LocalBuildEnvironment.getNpmScript(context).absolutePath
+            // Example: args ["tsc", "-v"] become [npm script path, "exec", "--", "tsc", "-v"].
+            return LocalBuildEnvironment.runEmbeddedNode(
+                context = context,
+                args = listOf(scriptPath) + npmExecArgs(args),
                 workingDir = workingDir,
                 env = env,
                 timeoutSeconds = timeout,
@@ -120,3 +134,31 @@
     }
 
 }
+
+// Options of npm exec that take the next argument as their value. Any other option with a value
+// has to be written as --name=value.
+private val npmExecValueOptions = setOf("--package", "--call", "-c", "--workspace", "-w")
+
+/**
+ * Translates npx arguments to npm ones. Options ahead of the tool name stay with npm; a "--" is put
+ * before the tool name so that npm leaves the tool's own options alone.
+ */
+private fun npmExecArgs(args: List<String>): List<String> {
+    val result = mutableListOf("exec")
+    var index = 0
+    while (index < args.size && args[index].startsWith("-") && args[index] != "--") {
+        // npm reads -p as --parseable, so the npx shorthand is spelled out.
+        val option = if (args[index] == "-p") "--package" else args[index]
+        result.add(option)
+        index++
+        if (option in npmExecValueOptions && index < args.size) {
+            result.add(args[index])
+            index++
+        }
+    }
+    if (index < args.size && args[index] != "--") {
+        result.add("--")
+    }
+    result.addAll(args.drop(index))
+    return result
+}
